When writing an order update to the database fails, PayRepository logs the error and forgets the update. The caller is not told, and every later read returns the order in its old state, so an order that has already moved on can be handled as if it had not. An update that fails for a passing reason should not be lost while the app is running: it should reach the table before orders are next read or updated through the repository, and it must never overwrite a newer state of the same order. Callers should not need to change.

updateOrder switches to the IO dispatcher, logs the order, calls update on the DAO and catches every Throwable. The catch prints the stack trace and logs the message, and that is all. The function returns Unit either way, so the caller cannot tell a stored order from a lost one, and the ProductInfo that carried the new state is dropped with the exception. Nothing in the repository remembers that the table is now behind.

The damage shows up on the next read. Take an order with busOrderId "A1" stored with payStatus "Created", and an updateOrder call carrying payStatus "ServerCheck" whose write throws once. Today queryAllAsync simply calls queryAll and hands back "A1" with "Created". PendingOrderQuery keeps every order whose payStatus is not "ServerCheck", so it picks "A1" up again although the app already knows better. With the new lines, the failed order stays in keptUpdates, queryAllAsync first tries it again, the second write succeeds, and the list holds "A1" with "ServerCheck".

I considered returning a Boolean from updateOrder. PayManager and PurchaseHandler both call it as a plain statement, so each would need its own retry, and a forgotten result would leave things as they are. Retrying in a loop inside updateOrder is also weak: a write that fails now may well fail again a moment later, and the caller would wait through it. Keeping the order in the repository and trying it when the table is next used fits better, because a read is exactly the moment when a stale row matters.

The kept orders live in a map keyed by busOrderId, so there is at most one per order and a later update replaces an earlier failed one. updateOrder puts its order in the map and then writes everything in it, which means a fresh update and a retry take the same path. An entry leaves the map only after its write returns or when saveOrder drops it. If one order keeps failing, the loop still goes on to the others, so a single bad row does not block the rest. A failure is logged just as it is today, and a repeated attempt logs the same "DB-update:" line again.

Concurrency needs care, since an old retry must not land after a newer update. A coroutine Mutex covers both the map and the writes made from it. If a retry of an older "A1" is running when a new updateOrder for "A1" arrives, the new one waits, then takes its place in the map and is written last. I prefer Mutex to synchronized because the DAO call may be a suspending one, and a suspending call is not allowed inside a synchronized block. The price is that reads wait for a write in progress. A caller cancelled while waiting for the lock also loses its update, because the order is not in the map yet; I accept that, as the caller has been told to stop.

saveOrder is the other way a newer state can arrive. If an update for "A1" failed and a complete "A1" is then saved, a later retry would put the older state back over it. So saveOrder drops any kept update for the same busOrderId before it runs SaveOrderTask. Should the insert itself fail, the older update is gone too, which is no worse than now, when it is lost as soon as it fails. How the insert treats an existing row is up to the DAO and still has to be checked.

All three reads get the retry: queryAllAsync, query and findOrderByTokenAsync. The retry catches its own database failures, so query still throws only for what its own lookup throws, and queryAllAsync still gives null when queryAll throws. With nothing kept, the loop has no entries and does not touch the DAO. If the retry fails again, the read goes ahead and returns the stored row, as today.

Some limits remain. The map is in memory, so a kept update does not survive the end of the process. It holds the ProductInfo itself, so if a caller changes that object later, the retry writes the changed state, which is probably what is wanted. DeleteOrderTask goes straight to the DAO, so a kept update may be tried for a row that is gone; an update normally matches nothing then, but that depends on how the DAO declares it.

A test needs a DAO whose update can be made to throw. It should pin that one failure followed by queryAllAsync yields the new state, that two failed updates for one order leave the second in the table, that a save after a failed update is not overwritten, and that one order failing every time does not stop another from being written.

@@ -1,7 +1,8 @@
 /*
  * Holds one order DAO, taken lazily from the database instance, and offers query and update
- * helpers that run on the IO dispatcher and log and swallow failures. The task classes reach the
- * same DAO through getDao.
+ * helpers that run on the IO dispatcher. An update that fails is logged and kept in memory, and is
+ * tried again before the next read or update made here. The task classes reach the same DAO
+ * through getDao.
  */
 package pay.db
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PayRepository {
@@ -25,6 +28,17 @@
         OdrDatabase.instance.orderDao()
     }
 
+    /**
+     * Held while keptUpdates is used and while updates are written, so that an older state of an
+     * order is never written after a newer one.
+     */
+    private val updateLock = Mutex()
+
+    /**
+     * Updates that have not reached the table yet, by busOrderId; only the newest for each order.
+     */
+    private val keptUpdates = LinkedHashMap<String, ProductInfo>()
+
     fun getDao(): ProductInfoDao {
         return dao.value
     }
@@ -32,6 +46,7 @@
     fun queryAllAsync(scope: CoroutineScope): Deferred<List<ProductInfo>?> {
         return scope.async {
             withContext(Dispatchers.IO) {
+                retryKeptUpdates()
                 try {
                     val all = getDao().queryAll()
                     Logger.log("PayService", "DB-queryProductAndOrders ,getAll:$all")
@@ -52,25 +67,57 @@
      */
     suspend fun query(orderId: String, productId: String): ProductInfo? {
         return withContext(Dispatchers.IO) {
+            retryKeptUpdates()
             getDao().queryByOrderId(orderId)?.takeIf { it.productId == productId }
         }
     }
 
     suspend fun saveOrder(order: ProductInfo) {
+        // The saved order is newer than any kept update for it, which must not overwrite it later.
+        updateLock.withLock {
+            keptUpdates.remove(order.busOrderId)
+        }
         SaveOrderTask(order).run()
     }
 
     fun findOrderByTokenAsync(scope: CoroutineScope, token: String): Deferred<ProductInfo?> {
         return scope.async {
+            retryKeptUpdates()
             FindOrderByTokenTask(token).find()
         }
     }
 
+    /**
+     * Writes the order, along with any updates kept from earlier failures. If the write fails, the
+     * order is kept until a later try succeeds or a newer state of it arrives.
+     */
     suspend fun updateOrder(order: ProductInfo) {
         withContext(Dispatchers.IO) {
+            updateLock.withLock {
+                keptUpdates[order.busOrderId] = order
+                writeKeptUpdates()
+            }
+        }
+    }
+
+    private suspend fun retryKeptUpdates() {
+        withContext(Dispatchers.IO) {
+            updateLock.withLock {
+                writeKeptUpdates()
+            }
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. An update that fails stays kept and does not stop the
+     * others.
+     */
+    private suspend fun writeKeptUpdates() {
+        for ((orderId, order) in keptUpdates.toList()) {
             try {
                 Logger.log("PayService", "DB-update:$order")
                 getDao().update(order)
+                keptUpdates.remove(orderId)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Logger.log("base_exception", e.message)
